In the authorization check, the user ID and the groups of the current call are read by two almost identical stretches of code, each with its own lookup, type check, cast and trace message. The rule for a missing or wrongly typed value should be stated only once, so the two readings cannot drift apart. Values passed on, trace texts and exceptions must stay exactly as they are.

The code that prepares the check pulls USER and GROUPS out of threadLocalVariables, and does the same thing twice. Each time it fetches an Object, tests that it is non-null and of the expected type, casts it into a variable that was set to null beforehand, and otherwise writes a DEBUG_MAX trace line. Only three things differ: the key, the expected type, and the first words of the message. The explicit null tests also add nothing, because instanceof is already false for null. The real rule, that an unusable value becomes null and is only traced, is buried under some twenty lines of scaffolding.

I want one private method, readUserProperty, that takes the map, the key, the expected class, the description that opens the trace text, and the method name for the trace. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast returns the properly typed value without an unchecked cast. A smaller step would be to drop only the redundant null tests, but that leaves the duplicated branches in place. Two separate readers, one for String and one for String[], would merely move the repetition elsewhere. A generic method covers both, since String[].class is as good a type token as String.class.

With USER holding "admin", the present lines set user to "admin" and trace nothing; the new lines return "admin" from the helper, also silently. With USER holding Integer 7, the present lines leave user null and trace "User ID of current user is either null or an invalid type."; the helper fails isInstance, builds that same sentence from "User ID" and the shared remainder, and returns null. A GROUPS value that is a List rather than a String[] ends as null in both versions, with the text that starts with "Groups".

The order matters too: USER is still read and traced before GROUPS, so a call lacking both gives the two messages in the same sequence. Both reads stay inside the try block, so anything thrown while reading meets the same catch clauses as before. The declaration of user moves into that block, which is fine as long as nothing after it needs the variable; the catch clauses probably only translate exceptions, and the compiler would object otherwise. The comment about a null user still holds, so I keep it beside the read. The method name is passed in rather than repeated as a literal, so the trace keeps its present source.

A test should pin down, for each key, a correctly typed value, an absent one and one of the wrong type, checking both what is handed on and the exact trace text. An empty String[] deserves a case as well: it passes the type check and must arrive as an empty array without a trace line, not as null.

@@ -108,30 +108,12 @@
             {
                 throw new SOAPNotAuthorizedException("Credentials not found", null, new com.syrerio.sanmgmt.middleware.data.NotAuthorizedException("Credentials not found"));
             }
-            String user = null;
             try
             {
-                Object userObj = threadLocalVariables.get("USER");
                 // A missing or non-String USER leaves user null and is only traced; the check
                 // below still runs with that null user.
-                if (userObj != null && userObj instanceof String)
-                {
-                    user = (String)userObj;
-                }
-                else
-                {
-                    traceLogger.text(Level.DEBUG_MAX, CLASSNAME, methodName, "User ID of current user is either null or an invalid type.");
-                }
-                Object groupsObj = threadLocalVariables.get("GROUPS");
-                String[] groupsArray = null;
-                if (groupsObj != null && groupsObj instanceof String[])
-                {
-                    groupsArray = (String[])groupsObj;
-                }
-                else
-                {
-                    traceLogger.text(Level.DEBUG_MAX, CLASSNAME, methodName, "Groups of current user is either null or an invalid type.");
-                }
+                String user = readUserProperty(threadLocalVariables, "USER", String.class, "User ID", methodName);
+                String[] groupsArray = readUserProperty(threadLocalVariables, "GROUPS", String[].class, "Groups", methodName);
 
                 // A normal return grants access. A denial arrives as one of the exceptions caught
                 // below, and each is rethrown as a SOAP exception that does not carry the original
@@ -156,6 +138,20 @@
     }
 
     /**
+     * Read a user property of the current call. A missing value or one of another type is traced and read as null.
+     */
+    private <T> T readUserProperty(Map<String, Object> userProperties, String key, Class<T> type, String description, String methodName)
+    {
+        Object value = userProperties.get(key);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        traceLogger.text(Level.DEBUG_MAX, CLASSNAME, methodName, description + " of current user is either null or an invalid type.");
+        return null;
+    }
+
+    /**
      * Convert a String array to a List<String>, null safe.
      *
      * @param stringArray The array to convert.
